A disabled PurseCard is dimmed by a translucent overlay and gives no hint why the purse cannot be used. Let callers optionally supply a short reason that appears centred over the dimmed card, so users are not left guessing at a card that does nothing when tapped. Cards that are enabled, or disabled without a reason, must look and behave as they do today.

PurseCard takes an `enabled` flag, and when it is false the card composes `Overlay` on top of the purse content. The `Surface` inside `Overlay` is given `content = {}`, so the only thing a user sees is the background colour at alpha 0.8 over the card. The caller probably knows why the purse is disabled, but neither `PurseCard` nor `Overlay` has a parameter through which that explanation could reach the screen.

I add an optional `disabledReason: String? = null` at the end of the `PurseCard` parameters, and a `content` slot at the end of the `Overlay` parameters that defaults to an empty lambda. The slot keeps `Overlay` general: it still only covers its anchor, and `PurseCard` decides what the text looks like. Passing the string into `Overlay` would also work, but it would tie a plain covering surface to one kind of message. Putting the reason underneath, next to the balance, is worse, because the overlay would dim the very text that explains the dimming. As content of the `Surface`, the text is drawn above the translucent colour at full strength.

With `enabled = false`, a card today shows an empty translucent surface whatever the cause is. After the change, `enabled = false` with `disabledReason = "Frozen"` shows the same surface with "Frozen" in bold, centred in it. With `enabled = false` and no reason, the null check skips the text and the surface stays empty as before. With `enabled = true` and `disabledReason = "Frozen"`, nothing extra appears, because the overlay is only composed inside `if (!enabled)`. I state that in the KDoc so that a caller does not expect the reason to show on an active card.

Space is the main constraint. The overlay is meant to cover the content rather than enlarge the card, so a long reason has to fit in whatever height the content has. I therefore limit the text to two lines with an ellipsis and pad the surrounding `Box` by the medium dimension. Whether two lines fit at large font scales still has to be checked on a device. The comment in `PurseCard` says a disabled card depends on the overlay to keep taps away from `onClick`. A `Text` in a `Box` has no click handling of its own, so it should not weaken that.

Both new parameters come last and have defaults, so source calls that pass the existing arguments still compile and get the same result. A Compose UI test should pin down three cases: a disabled card with a reason displays that text, an enabled card with the same reason does not, and tapping on the reason text of a disabled card never invokes `onClick`. The last case matters most, because the text now sits where users are likely to tap.

@@ -13,8 +13,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -55,6 +59,7 @@
 
 /**
  * Card showing a purse's name and balance; a disabled purse is covered by a translucent overlay.
+ * [disabledReason] is shown centred on that overlay, and is ignored while the card is enabled.
  */
 @Composable
 public fun PurseCard(
@@ -62,6 +67,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  disabledReason: String? = null,
 ) {
   // The card's clickable ignores enabled, so a disabled card depends on the overlay, laid over the
   // content, to keep taps away from onClick.
@@ -80,17 +86,38 @@
       )
       if (!enabled) {
         // Overlay is composed after PurseContent, so it is drawn above it.
-        Overlay(this, content, overlay)
+        Overlay(this, content, overlay) {
+          if (disabledReason != null) {
+            Box(
+              modifier = Modifier.fillMaxSize().padding(getDimension().medium),
+              contentAlignment = Alignment.Center,
+            ) {
+              // The overlay does not grow with its text, so a long reason is cut off.
+              Text(
+                text = disabledReason,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold),
+              )
+            }
+          }
+        }
       }
     }
   }
 }
 
 /**
- * Covers [anchor] with a surface in the overlay colour.
- */
-@Composable
-public fun Overlay(scope: ConstraintLayoutScope, anchor: ConstrainedLayoutReference, overlay: ConstrainedLayoutReference) {
+ * Covers [anchor] with a surface in the overlay colour and draws [content], empty by default, on it.
+ */
+@Composable
+public fun Overlay(
+  scope: ConstraintLayoutScope,
+  anchor: ConstrainedLayoutReference,
+  overlay: ConstrainedLayoutReference,
+  content: @Composable () -> Unit = {},
+) {
   // Keyed on anchor, the same constrain lambda is reused across recompositions until a different
   // anchor is passed.
   val constrainBlock: ConstrainScope.() -> Unit = remember(anchor) {
@@ -114,7 +141,7 @@
       .copy(
         alpha = 0.8f,
       ),
-    content = {},
+    content = content,
   )
 }
 
